When scanning, the user holds the code in the middle of the preview, but the camera2 device gives autofocus no hint about where the subject is, so it may settle on a sharper background near the edge and leave the code blurred. Make autofocus favour the centre of the picture on cameras that allow it. Cameras that don't must keep previewing and decoding as they do today.

The request built for the preview and the reader sets CONTROL_AF_MODE to continuous picture and says nothing else about focus. That mode keeps refocusing by itself, but the choice of area is left to the camera's own default. For a general photo that is fine. For a scanner the subject is almost always in the middle, and a small code held in front of a detailed background is a case where the default can pick the wrong plane.

camera2 has a direct setting for this, CONTROL_AF_REGIONS, which works together with the continuous mode already chosen. I prefer it to switching to a triggered autofocus aimed at the centre, because that would bring back a timed focus loop, which the comment beside the mode says continuous autofocus replaces. I also leave exposure metering alone: the need here is sharpness, and moving exposure would alter the look of the preview for a different reason.

The region is a square centred on the sensor's active array, with a side of half the shorter dimension. Being square and centred, it needs no correction for how the sensor is rotated relative to the screen. Region coordinates count from the top left of the active array, so only its width and height matter, not its offset. On a 4000 by 3000 array the request today carries a focus mode and no explicit region; with the change it also carries a 1500 by 1500 square starting at 1250, 750 with maximum weight. On a camera whose CONTROL_MAX_REGIONS_AF is 0, nothing extra is set and the request is the same as now. A missing limit or a missing array size is treated the same way.

Reading the characteristics can itself fail with CameraAccessException, or with IllegalArgumentException for an id that is no longer known. The region is only an aid, so such a failure should not cost the user the session. I therefore catch both where the region is worked out and log them, and createSession carries on to createCaptureSession. The region goes on requestBuilder right after the focus mode. updateRequest probably builds every repeating request from that same builder, in which case a torch change keeps the region; that is worth confirming on a device.

Callers create the device with a plain no-argument constructor, and nothing about that or the public methods changes. The visible difference is where focus settles, on cameras that support regions. A test with mocked characteristics should pin down the square for a landscape array such as 4000 by 3000, check that an array with a non-zero offset gives the same square, and check that a region limit of 0 leaves CONTROL_AF_REGIONS untouched. On a real phone, a code held centrally before a busy background is the case to try.

@@ -14,12 +14,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.MeteringRectangle;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.ImageReader;
 import android.os.Build;
@@ -220,6 +222,7 @@
             // Continuous picture autofocus takes the place of a timed focus loop. Both targets
             // receive every frame of the repeating request.
             requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            applyCenterFocusRegion();
 
             cameraDevice.createCaptureSession(Arrays.asList(previewSurface, readerSurface),
                     new CameraCaptureSession.StateCallback() {
@@ -244,6 +247,31 @@
         }
     }
 
+    /**
+     * 让自动对焦优先画面中央的正方形区域，摄像头不支持对焦区域时保持默认
+     */
+    private void applyCenterFocusRegion() {
+        try {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraDevice.getId());
+            Integer maxRegions = characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
+            Rect activeArray = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+            if (maxRegions == null || maxRegions < 1 || activeArray == null) {
+                return;
+            }
+            // Region coordinates start at the top left of the active array, so its own offset is
+            // left out. A centred square is the same for every sensor orientation.
+            int side = Math.min(activeArray.width(), activeArray.height()) / 2;
+            int left = (activeArray.width() - side) / 2;
+            int top = (activeArray.height() - side) / 2;
+            requestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, new MeteringRectangle[]{
+                    new MeteringRectangle(left, top, side, side, MeteringRectangle.METERING_WEIGHT_MAX)
+            });
+        } catch (CameraAccessException | IllegalArgumentException e) {
+            // The region only helps focusing; the session is still created without it.
+            LibLog.error(TAG, "focus region failed: " + e);
+        }
+    }
+
     private boolean updateRequest() {
         if (captureSession == null || requestBuilder == null) {
             return false;
